KeyedEntityCache groups entities under a key but gives no control over their order within one key. Entries come in whatever order the initial query returns them, later ones land wherever filing puts them, and an update never repositions anything. A screen that needs a fixed order must sort on every read.

Let whoever creates a cache optionally state how the entries under each key are ordered. That order should hold after loading and after every save or put completes, including when an update changes the attribute being sorted on. Caches created without an order must compile and behave as they do now.

The cache takes a class, three actions and a keySelector, and nothing in that list says how entries under one key relate to each other. The init block walks the result of findWhere with the condition "1=1" and puts each row under its key, so the initial order is whatever the query delivers. Later insertions go through entriesByKey.put, which probably appends. The order within a key is therefore an accident of loading and saving history.

Updates are where this hurts most. When save receives an entity that is already listed under its current key, it runs updateAction and then leaves through return@synchronized without touching the list. When it finds another instance with the same pk, it writes obj into the same index. In both cases a changed sort attribute has no effect on the position, so even a list that happens to be sorted after loading drifts out of order.

Sorting in each reader is the obvious alternative, but getByKey hands out the live list, so a reader must either copy and sort on every call or sort shared data without the lock. I know that MailLabelAssignmentsManager reads mailObjectsCache through getByKey in several functions, and repeating a sort at each such place invites inconsistency. After loading, the cache already controls every insertion and replacement under its lock, so it is the right place to maintain an order. An optional Comparator, entryOrder, expresses that without tying the cache to any particular attribute.

The constructor needs care. Adding a sixth parameter after keySelector would break callers who pass keySelector as a trailing lambda, and adding a defaulted one before it would break callers who pass all five arguments by position. I make entryOrder a required, nullable parameter of the primary constructor and add a secondary constructor with exactly the present five parameters and the same defaults, which passes null. A call that omits the order can only match the secondary constructor, so every present form of call still compiles. The price is three repeated default lambdas, which I accept.

For maintaining the order I considered inserting each entity at the position a binary search gives. That only works if the rest of the list is already sorted, and these entities are mutable: someone may change the sort attribute of a listed entity and save a different one first. Checking the whole list and sorting it when needed does not depend on that assumption. The lists are per key and probably short, so a linear check per write is cheap.

The check before the sort matters for more than speed. Since getByKey returns the live list, a caller may iterate it and save each element, and today the branch for an already listed entity changes nothing in the list. An ArrayList counts a sort as a modification even if no element moves, so an unconditional sort would make such a loop fail. With the check, a save that leaves the order intact does not touch the list. A save that really reorders it can still disturb an iteration, so callers of an ordered cache should copy the list before they loop and save, and the comment at the top of the class says so.

Loading shows the basic effect. Take a comparator on pk and three rows under key 7 that the query returns with pk 12, 4 and 9. Under the present lines the list under key 7 keeps the order of insertion, presumably 12, 4, 9. Under the new lines init still puts all rows first and then orders each key's list once, which gives 4, 9, 12. Ordering once per key after loading avoids repeating the check for every row.

An update shows the second effect. Let the entities with pk 4, 9 and 12 have the weights 1, 2 and 3, with a comparator on weight, and let the listed instance with pk 4 get weight 5 before it is saved. Today save returns early and the list stays 4, 9, 12. With the new lines the same branch calls restoreOrder before it returns, and the list becomes 9, 12, 4. The branch that replaces an instance at indexFound gets the same call, and an entity that moves from an old key is filed through insertEntry, which orders the list it arrives in.

The put function has a trap of its own, because it files the entity before it calls addAction. If addAction assigns the pk, which is probably what saving a new entity does, a comparator on pk sees 0 at filing time. In the list 4, 9, 12 the new entity would go to the front and then receive, say, pk 13, leaving 13, 4, 9, 12. I therefore keep the list that insertEntry returns and order it again under the lock once addAction is done. Keeping the list also avoids reading keySelector a second time, when it might yield another key. In save the action runs first for a new entity, so one ordering is enough there.

Without an order, restoreOrder returns at once, so positions are decided exactly as today. The sort in the standard library is stable, so entities that compare as equal keep their relative positions. Whether the lists inside MultiValueMap are plain ArrayList instances still has to be checked, but save already assigns into them by index, so they are at least mutable and live.

Tests should pin down the order after loading, after saving a new entity, after updating the listed instance, after replacing it with another instance of the same pk, and after a move to another key. One test should use put with an addAction that sets the pk and a comparator on pk. Another should iterate an ordered list while saving unchanged elements and expect no exception. Finally, a cache built with a trailing keySelector and no order should keep the sequence in which its entries were filed.

@@ -3,6 +3,10 @@
  * all rows once at construction. save, put and remove pair one action lambda with a change to
  * entriesByKey. Every changing step, and find, locks on entriesByKey. getByKey returns the live
  * list under a key, without taking the lock.
+ *
+ * With an entryOrder, the list under each key is kept sorted by it. Saving an entity whose position
+ * changes sorts the live list in place, so copy that list before saving entities in a loop over it.
+ * Without an entryOrder, entries stay where loading and filing put them.
  */
 package com.prilelia.desktop.persistency
 
@@ -14,8 +18,18 @@
     private val addAction: (T) -> Unit = { DatabaseAccess.getInstance().save(it) },
     val removeAction: (T) -> Unit = { DatabaseAccess.getInstance().delete(it) },
     private val updateAction: (T) -> Unit = { DatabaseAccess.getInstance().save(it) },
+    private val entryOrder: Comparator<in T>?,
     val keySelector: (T) -> KEY
 ) {
+
+    // Creates a cache whose entries have no particular order under their key.
+    constructor(
+        clazz: Class<T>,
+        addAction: (T) -> Unit = { DatabaseAccess.getInstance().save(it) },
+        removeAction: (T) -> Unit = { DatabaseAccess.getInstance().delete(it) },
+        updateAction: (T) -> Unit = { DatabaseAccess.getInstance().save(it) },
+        keySelector: (T) -> KEY
+    ) : this(clazz, addAction, removeAction, updateAction, null, keySelector)
 
     val entriesByKey: MultiValueMap<KEY, T> = MultiValueMap<KEY, T>()
 
@@ -24,6 +38,10 @@
             .findWhere(clazz, "1=1", null).forEach { entity: T ->
                 entriesByKey.put(keySelector(entity), entity)
             }
+        // Sorting once per key after loading saves a check for every single row.
+        entriesByKey.keySet().forEach { key ->
+            restoreOrder(entriesByKey[key])
+        }
     }
 
     fun save(obj: T) {
@@ -32,15 +50,16 @@
             // key it yields.
             addAction(obj)
             synchronized(this.entriesByKey) {
-                this.entriesByKey.put(keySelector(obj), obj)
+                insertEntry(obj)
             }
         } else {
             updateAction(obj)
             synchronized(this.entriesByKey) {
-                // If the exact instance is already listed under its current key, nothing more
-                // changes.
+                // If the exact instance is already listed under its current key, at most its
+                // position changes.
                 val entriesForKey: MutableList<T>? = entriesByKey[keySelector(obj)]
                 if (entriesForKey?.contains(obj) == true) {
+                    restoreOrder(entriesForKey)
                     return@synchronized
                 }
 
@@ -50,6 +69,7 @@
                 if (entriesForKey2 != null && existingEntryForKey != null) {
                     val indexFound = entriesForKey2.indexOf(existingEntryForKey)
                     entriesForKey2[indexFound] = obj
+                    restoreOrder(entriesForKey2)
                 } else {
                     // Not found under its current key: search all keys by pk.
                     var movedFromOldKey = false
@@ -64,7 +84,7 @@
                         }
                     }
                     if (movedFromOldKey) {
-                        this.entriesByKey.put(keySelector(obj), obj)
+                        insertEntry(obj)
                     }
                 }
             }
@@ -72,11 +92,40 @@
     }
 
     fun put(obj: T) {
-        synchronized(this.entriesByKey) {
-            this.entriesByKey.put(keySelector(obj), obj)
+        val entriesForKey = synchronized(this.entriesByKey) {
+            insertEntry(obj)
         }
         // Unlike save, put files the entity before calling addAction, whatever its pk.
         addAction(obj)
+        // addAction may have set a value that entryOrder compares, such as the pk.
+        synchronized(this.entriesByKey) {
+            restoreOrder(entriesForKey)
+        }
+    }
+
+    // Files obj under its current key and returns the list it is now in. The caller holds the lock.
+    private fun insertEntry(obj: T): MutableList<T>? {
+        val key = keySelector(obj)
+        this.entriesByKey.put(key, obj)
+        val entriesForKey: MutableList<T>? = this.entriesByKey[key]
+        restoreOrder(entriesForKey)
+        return entriesForKey
+    }
+
+    // Except during construction, the caller holds the lock. The whole list is checked, because any
+    // listed entity may have been modified since the last sort. A list already in order is left
+    // untouched, so that saving does not needlessly disturb an iteration over the live list.
+    private fun restoreOrder(entries: MutableList<T>?) {
+        val order = entryOrder ?: return
+        if (entries == null) {
+            return
+        }
+        val outOfOrder = entries.zipWithNext().any { (previous, next) ->
+            order.compare(previous, next) > 0
+        }
+        if (outOfOrder) {
+            entries.sortWith(order)
+        }
     }
 
     fun remove(obj: T) {
